The chat bar adapter carries boilerplate that does nothing: a constructor with an empty body, and Kotlin metadata on a plain Java helper class that describes no declarations. Trim both so readers aren't misled into thinking they matter, while existing subclasses and callers keep working unchanged.

Two pieces of this adapter look meaningful and are not. `Defaults` spells out a public constructor with no arguments and an empty body, under a comment saying there is no state to set up. `DefaultImpls` carries `@Metadata` with empty `d1` and `d2` arrays and the version `{1, 1, 15}`. That annotation is what the Kotlin compiler writes to describe Kotlin declarations, and here it sits on Java source and describes nothing. Someone opening the class has to work out whether either one matters.

The constructor can go because Java supplies the same one. A class that declares no constructor gets a no-argument constructor with the class's own access, and `Defaults` is public, so the implicit constructor is public too. `new ChatbarCmpAdapter.Defaults()` yields an instance today and still does afterwards, and a subclass's implicit `super()` call resolves as before. I considered keeping the constructor for its comment, but the forwarding style is already plain from methods such as `setFloating`, which just passes `this` and its argument on.

For the annotation, filling in real metadata by hand would be wrong, since only the Kotlin compiler should produce it. Dropping it is the honest option. `kotlin.Metadata` is kept at runtime, so `DefaultImpls.class.isAnnotationPresent(Metadata.class)` goes from true to false; that is the one difference a reflective reader could notice, and I think it unlikely that anything depends on it. The chat bar component and its provider are Kotlin code using this interface, and they work with its methods, not with that annotation. The `Metadata` import has no further purpose and leaves with it, while `Unit` and `Function1` stay.

The static helpers keep their names, signatures and bodies, so calls such as `DefaultImpls.setCmpElevation(adapter, elevationDP)` still do nothing, as now. No new behaviour needs a test. Building the module with its Kotlin implementers is the main check, and a small test could pin that `Defaults` can be constructed without arguments from another package.

@@ -14,7 +14,6 @@
 
 import com.welrolix.sdkcore.utils.NoticeDispatcher;
 import com.welrolix.sdkcore.utils.NotificationSubscriber;
-import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -192,23 +191,12 @@
         public void setFloating(boolean isFloating) {
             ChatbarCmpAdapter.DefaultImpls.setFloating(this, isFloating);
         }
-
-        /**
-         * No state to set up; every behaviour comes from the forwarding methods.
-         */
-        public Defaults() {
-        }
     }
 
     /**
      * Static helpers that take the adapter as an explicit first argument, so `Defaults` and other
      * implementers can reuse one body per method.
      */
-    @Metadata(
-            d1 = {},
-            d2 = {},
-            mv = {1, 1, 15}
-    )
     public static final class DefaultImpls {
 
         public static void setCmpElevation(ChatbarCmpAdapter adapter, @Nullable Float elevationDP) {
